The stored session's tokens can only be renewed as a side effect of the start-up login, and that path reports every outcome the same way. A server rejection (status 401), an HTTP error and a network failure all arrive as a successful session restore, so no screen can tell whether the tokens were actually renewed. Screens that notice an expired session need a way to ask for fresh tokens on demand and learn which of these outcomes happened, with an error text for failures. The start-up login must keep behaving exactly as it does now.

Today the only way to get new access and refresh tokens is `login(LoginListener)`. It reads the stored `UserData` and, when either token is empty, calls the private `refreshSession(userData, listener)`. That method sends `refreshTokens` with the user id and user token. Whatever happens next, it ends in `listener.onLoginSuccess(4, userData)`. Its own doc comment admits this: a 401 status, an HTTP error and a network failure all keep the stored tokens, so the listener cannot tell a failed refresh from a good one.

For the splash screen that is deliberate. A user with a stored session should get into the app even if the refresh fails. So the problem is not in `login` itself. The problem is that the refresh logic is welded to `LoginListener`, and the result collapses to a single callback before anyone can inspect it. Any other screen that wants to renew tokens, for example after a request comes back unauthorized, has no entry point. Even if it had one, it would learn nothing.

I want to separate the refresh from the login reporting. I will add a small public listener interface with three outcomes. `onSessionRefreshed` fires when the server answered and the returned tokens were stored. `onSessionRejected` fires when the body carries status 401. `onSessionRefreshFailed` fires on a non-2xx response, an empty body or a transport failure, and it carries an error message. A public `refreshSession(SessionListener)` reads the stored `UserData` from `UserDataManager` and delegates to the private method. That private method now reports through the new interface instead of `LoginListener`.

`login` then passes an adapter that maps all three outcomes back to `onLoginSuccess(4, ...)`. That keeps the splash flow byte-for-byte equivalent in what it receives.

I considered adding methods to `LoginListener` instead. That interface is implemented by the splash activity and by the email and Facebook login presenters. New abstract methods would break all of them. Those presenters never trigger a refresh, so they would gain empty stubs for nothing. A default method would avoid the breakage but would still put refresh concerns on a login contract. A separate interface is cleaner and leaves every existing implementer untouched.

I also considered returning a new login type number, such as 5, for a failed refresh. The splash screen receives `loginType` and probably branches on it. A new value could fall through an unexpected path there, and the task requires start-up to behave as before. So the distinction lives only on the new listener.

The 401 case needs a decision. In the login and signup paths a 401 calls `clearUserData()`. In the refresh path it deliberately keeps the local data, and the comment there says so. I keep that. The public method does not wipe anything on 401; it only reports `onSessionRejected` with the unchanged data. A caller that wants to end the session can call `logoutLocal()` or `forceLogout()`, which already exist. Clearing inside the refresh would change what the splash flow does on 401, and that is exactly what must not change.

For the failure messages I reuse the two strings the login paths already use. `txt_error_servers_are_busy` covers the unsuccessful or empty response, and `txt_unable_to_connect_to_internet_please_try_again_later` covers `onFailure`. They are fetched through `context.getResources().getString(...)` as elsewhere. Callers then get the same wording users already see for login problems. The splash adapter ignores the message.

Token handling in the success branch stays as it is. An empty `accessToken` or `refreshToken` in the reply keeps the stored value. `saveUserData(userData)` runs before the listener fires. So inside `onSessionRefreshed`, `UserDataManager` already holds the renewed tokens, and the `UserData` passed to every callback is the same object the method was given. Under the old code the login listener received that same object after the save, so the adapter hands `onLoginSuccess` what it got before.

Here is one example. The stored data has an empty access token and refresh token "r1". The server answers with access token "a2", refresh token "" and a status other than 401. Under the present lines, `login` stores access "a2", keeps refresh "r1" and calls `onLoginSuccess(4, data)`. Under the new lines, `login` does exactly the same. Calling the public `refreshSession` instead produces the same stored tokens and then `onSessionRefreshed(data)`.

A second example uses the same stored data, but the body's status code is 401. Today that gives `onLoginSuccess(4, data)` with tokens unchanged, and it still does through `login`. The public method reports `onSessionRejected(data)`, again with nothing cleared. If the device is offline, `login` still yields `onLoginSuccess(4, data)`. The public method yields `onSessionRefreshFailed(data, <no-connection text>)`.

Edge cases follow from the shape of the code. The public method always sends the request, even when both tokens are present. The point is a forced renewal, whereas `login` skips the call in that case as before. Push token registration stays out of the refresh, so a standalone refresh does not re-upload the device token.

The callbacks run on Retrofit's callback thread as all the others in this class do, so no new threading concerns arise. The anonymous callback captures `userData` and `listener`, which I mark final for clarity. The adapter's parameters are named `sessionData` to avoid confusion with the enclosing `userData`.

Besides the new interface and method, the doc comments need mending. The class header should mention that the stored session can be refreshed on its own and that this path distinguishes outcomes. The old `refreshSession` comment about the listener being unable to tell outcomes apart becomes false and must be rewritten. The sentence about everything ending in type 4 moves to the `login` comment, where it remains true. The comment on the 401 branch gains a note that the caller decides whether to log out.

A test should pin the mapping in both directions. Through `login`, each of the four refresh outcomes (renewed, 401, unsuccessful response, failure) must still produce exactly one `onLoginSuccess` with type 4. Through the public method, each must produce exactly one of the three new callbacks. The 401 case must leave `UserDataManager` unchanged and must not clear preferences. A reply with one empty token must keep the stored value for that token.

@@ -5,7 +5,9 @@
  * report through LoginListener or SignupListener. On a successful login or signup the returned
  * UserData is stored with saveUserData, which also sets the Crashlytics user id and the tracking
  * user, and the Firebase push token is then sent for that user. A 401 status in a response body,
- * like each logout, wipes local state through clearUserData.
+ * like each logout, wipes local state through clearUserData. The stored session's tokens can also be
+ * refreshed on their own through a SessionListener, which, unlike the session restore in login,
+ * tells a renewed session apart from a rejected or failed refresh.
  */
 package com.app.tgtg.services.user;
 
@@ -75,7 +77,9 @@
      * is saved again first so crash reports and tracking carry the user before any network call.
      * With both an access token and a refresh token present it succeeds at once; otherwise
      * refreshSession asks the server for new tokens. On both branches the push token is then
-     * registered under the stored user id and user token, without waiting for the refresh.
+     * registered under the stored user id and user token, without waiting for the refresh. Every
+     * refresh outcome, including a 401 status, an HTTP error or a network failure, ends in
+     * onLoginSuccess with type 4 and the stored tokens, so a start-up never fails here.
      */
     public void login(final LoginListener listener)
     {
@@ -89,17 +93,66 @@
         }
         else
         {
-            refreshSession(userData, listener);
+            // Session restore never fails: every refresh outcome still ends in onLoginSuccess
+            // with type 4.
+            refreshSession(userData, new SessionListener()
+            {
+                @Override
+                public void onSessionRefreshed(UserData sessionData)
+                {
+                    listener.onLoginSuccess(4, sessionData);
+                }
+
+                @Override
+                public void onSessionRejected(UserData sessionData)
+                {
+                    listener.onLoginSuccess(4, sessionData);
+                }
+
+                @Override
+                public void onSessionRefreshFailed(UserData sessionData, String errorMsg)
+                {
+                    listener.onLoginSuccess(4, sessionData);
+                }
+            });
         }
         registerPushToken(userData);
     }
 
-    /**
-     * Asks the server for new access and refresh tokens using the user id and user token. Every
-     * outcome ends in onLoginSuccess with type 4: a 401 status, an HTTP error or a network failure
-     * all keep the stored tokens, so the listener cannot tell a failed refresh from a good one.
-     */
-    private void refreshSession(UserData userData, LoginListener listener)
+    public interface SessionListener
+    {
+        /**
+         * The server answered and the tokens it returned are stored; UserDataManager already
+         * holds them when this runs.
+         */
+        void onSessionRefreshed(UserData userData);
+        /**
+         * The server answered with status 401. The stored tokens and local user data are kept;
+         * the caller decides whether to log out.
+         */
+        void onSessionRejected(UserData userData);
+        /**
+         * The server gave no usable reply or could not be reached. The stored tokens are kept.
+         */
+        void onSessionRefreshFailed(UserData userData, String errorMsg);
+    }
+
+    /**
+     * Asks the server for new tokens for the session kept by UserDataManager, even when both
+     * tokens are present, and reports the outcome through the listener. Unlike login, the push
+     * token is not registered again.
+     */
+    public void refreshSession(final SessionListener listener)
+    {
+        refreshSession(UserDataManager.getInstance().getUserData(), listener);
+    }
+
+    /**
+     * Asks the server for new access and refresh tokens using the user id and user token. A 401
+     * status, an HTTP error or a network failure all keep the stored tokens; the listener is told
+     * which of them happened, or that the session was renewed.
+     */
+    private void refreshSession(final UserData userData, final SessionListener listener)
     {
         TooGoodToGoApi.getInstance().getService().refreshTokens(userData.getUserId(), userData.getUserToken())
                 .enqueue(new Callback<TokenResult>()
@@ -110,10 +163,10 @@
                         if (response.isSuccessful() && response.body() != null)
                         {
                             // Unlike the login and signup paths, a 401 here keeps the local user
-                            // data instead of clearing it.
+                            // data instead of clearing it; the caller decides whether to log out.
                             if (response.body().statusCode == 401)
                             {
-                                listener.onLoginSuccess(4, userData);
+                                listener.onSessionRejected(userData);
                             }
                             else
                             {
@@ -129,20 +182,20 @@
                                 }
 
                                 saveUserData(userData);
-                                listener.onLoginSuccess(4, userData);
+                                listener.onSessionRefreshed(userData);
                             }
                         }
                         else
                         {
                             // As on a failed call, the stored tokens are kept.
-                            listener.onLoginSuccess(4, userData);
+                            listener.onSessionRefreshFailed(userData, context.getResources().getString(R.string.txt_error_servers_are_busy));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TokenResult> call, Throwable t)
                     {
-                        listener.onLoginSuccess(4, userData);
+                        listener.onSessionRefreshFailed(userData, context.getResources().getString(R.string.txt_unable_to_connect_to_internet_please_try_again_later));
                     }
                 });
     }
